The card group for each seat fails silently whenever it is used wrongly or a resource is missing. An out-of-range slot in the card setter is quietly ignored. An out-of-range index in the card getter returns null, and the crash only comes later in the caller. An unknown status value is stored without complaint. A status image that cannot be loaded just leaves the overlay blank.

When a seat shows the wrong cards or no overlay, there is nothing in the log to explain why. I want warnings for these misuse and load-failure cases. I also want a short debug trace of each status change, with the seat and its card values. What the group does must stay exactly as it is today.

The group keeps three `Card` children and one status `Sprite`. `setCard` counts slots from 1 to 3 and swaps the matching field and child. `getCard` counts from 0 to 2 and returns the field, or null for anything else. `setCardState` stores the new state, picks an overlay bitmap and may hide the values with -2. `getStateBmp` loads and caches one bitmap per status. None of these paths leaves any trace when something unexpected happens.

The two card accessors are the worst case. `setCard` has no default branch, so `setCard(4, card)` or `setCard(0, card)` returns having done nothing. The dealer then believes it has placed a card that was never placed. `getCard` is called with a computed index `cidx` in the user code, and probably also with fixed 0 to 2. If that index is ever off by one, `getCard(3)` returns null. The failure then shows up as a NullPointerException on `getCardValue()` in a different class, far from the cause. Today that index-3 call leaves nothing in the log. With the change, a warning names the index, says null is returned, and names the seat.

`setCardState` has the same blind spot. It takes any int and stores it in the public `state` field. For another seat it then calls `getStateBmp`, which has no default branch, so an unknown state quietly clears the overlay. For the local seat (cid 4), a state other than loss or give-up does nothing visible at all, whatever value was passed.

There is one more silent case on that seat: on loss or give-up the values are kept when `card1` is already positive. That is intended, but it looks exactly like a bug when someone watches the table and wonders why the cards did not turn over. A debug line saying that the self cards stay revealed, with the `card1` value, settles that straight away.

Bitmap loading is the last gap. `getBitmap` can probably return null when an asset path is wrong or decoding fails. The cache fields stay null, so the load is retried on every call and the overlay stays empty, again with no message. I route the three loads through one small private loader. It calls `getBitmap` exactly as before and warns with the path and seat when the result is null. Caching stays the same: a successful load is kept, a failed one is retried next time, as today.

I use `android.util.Log` with a class tag rather than printing or throwing. The file already depends on the Android graphics classes, so the platform logger is the natural fit. Throwing would change behaviour for callers that today survive a bad index. The task is to make the existing behaviour visible, not to change it.

Misuse and load failures get `Log.w`. The per-transition trace gets `Log.d`, so it can be filtered out and costs little in a release log. `drawFrame` runs every frame, so it gets no logging at all.

For the trace I want the card values, but a value dump must not crash the very code it is meant to explain. `setCard` accepts whatever `Card` it is given, null included. So the helper that formats the three values prints "null" for a missing card instead of calling `getCardValue()` on it. `setCard` also warns when handed a null card, because that is probably the root cause of any later crash in `setCardValue` or `getSelfCards`. The null card is still stored as before.

Take an example. Suppose the local seat has card1 = 23 and we call `setCardState(STATE_LOSE)`. Today the lose overlay is set and the values stay 23 and the rest, silently. After the change the same happens, preceded by a debug line with the seat, the transition 0 -> 2 and the three values. That is followed by the line saying the self cards stay revealed with card1=23. Now suppose another seat receives `setCardState(7)`. Today `state` becomes 7 and the overlay is cleared. After the change the same thing happens, plus one warning that state 7 is unknown and one from `getStateBmp` about the unknown state. Note that `init` calls `setCardState(0)` after the cards exist, so the first trace line for every seat shows three -1 values, which is a handy sanity check.

The doc comment on `setCard` says other slot values change nothing. That stays true, but I add that such calls are logged. The `getStateBmp` comment gets a similar note about logging unknown states and failed loads. No public name, signature, return value or order of children changes, so the dealer and user code compile and behave as now.

A test, probably Robolectric or one with default-returning Android stubs since `Log` is a platform call, should pin down two things. First, `setCard(0, c)` and `setCard(4, c)` leave the children untouched. Second, `getCard(3)` still returns null, and `setCardState(7)` still stores 7. Where a log shadow is available, the test should also check that each of those produces one warning. It should also check that a self-seat loss with card1 = 23 keeps the values and logs the revealed note.

@@ -9,12 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.teltania.ttznm.game.data.RoomPos;
 import com.tortator.surface.scene.Group;
 import com.tortator.surface.scene.Sprite;
 
 public class UserCards extends Group {
+
+	private static final String TAG = "UserCards";
 
 	/**
 	 * Holds one of the STATE_ constants below.
@@ -81,9 +84,13 @@
 	}
 
 	/**
-	 * which counts from 1 to 3, while getCard counts from 0 to 2; any other value changes nothing.
+	 * which counts from 1 to 3, while getCard counts from 0 to 2; any other value changes nothing
+	 * and is logged as a warning.
 	 */
 	public void setCard(int which, Card card) {
+		if (card == null) {
+			Log.w(TAG, "setCard: null card for which=" + which + " cid=" + cid);
+		}
 		switch (which) {
 		case 1:
 			card1 = card;
@@ -96,6 +103,10 @@
 		case 3:
 			card3 = card;
 			children.set(2, card3);
+			break;
+		default:
+			Log.w(TAG, "setCard ignored: which=" + which
+					+ " is outside 1..3, cid=" + cid);
 			break;
 		}
 	}
@@ -116,6 +127,10 @@
 		case 2:
 			card = card3;
 			break;
+		default:
+			Log.w(TAG, "getCard: which=" + which
+					+ " is outside 0..2, returning null, cid=" + cid);
+			break;
 		}
 		return card;
 	}
@@ -138,6 +153,11 @@
 	 * card1 is not positive, so cards that were already revealed stay visible.
 	 */
 	public void setCardState(int s) {
+		if (s < STATE_NORMAL || s > STATE_GU) {
+			Log.w(TAG, "setCardState: unknown state " + s + " for cid=" + cid);
+		}
+		Log.d(TAG, "setCardState cid=" + cid + " " + state + " -> " + s
+				+ " cards=" + describeCards());
 		state = s;
 		boolean flag = state == STATE_LOSE || state == STATE_GU;
 		if (cid != 4) {
@@ -150,6 +170,9 @@
 				stateSprite.setBitmap(getStateBmp(state));
 				if (card1.getCardValue() <= 0) {
 					setCardValue(-2, -2, -2);
+				} else {
+					Log.d(TAG, "setCardState: self cards stay revealed, card1="
+							+ card1.getCardValue());
 				}
 			}
 		}
@@ -182,7 +205,7 @@
 
 	/**
 	 * Loads each status bitmap on first use and keeps it cached; the normal state and unknown
-	 * states give null.
+	 * states give null. Unknown states and failed loads are logged as warnings.
 	 */
 	private Bitmap getStateBmp(int state) {
 		Bitmap bm = null;
@@ -191,24 +214,45 @@
 			break;
 		case STATE_GU:
 			if (staGu == null) {
-				staGu = getBitmap("room/card_user_giveup.png");
+				staGu = loadStateBmp("room/card_user_giveup.png");
 			}
 			bm = staGu;
 			break;
 		case STATE_LOOK:
 			if (statLook == null) {
-				statLook = getBitmap("room/card_user_look.png");
+				statLook = loadStateBmp("room/card_user_look.png");
 			}
 			bm = statLook;
 			break;
 		case STATE_LOSE:
 			if (staLose == null) {
-				staLose = getBitmap("room/card_user_lose.png");
+				staLose = loadStateBmp("room/card_user_lose.png");
 			}
 			bm = staLose;
 			break;
+		default:
+			Log.w(TAG, "getStateBmp: no overlay for unknown state " + state
+					+ ", cid=" + cid);
+			break;
 		}
 		return bm;
 	}
 
+	private Bitmap loadStateBmp(String path) {
+		Bitmap bm = getBitmap(path);
+		if (bm == null) {
+			Log.w(TAG, "getStateBmp: could not load " + path + " for cid=" + cid);
+		}
+		return bm;
+	}
+
+	private String describeCards() {
+		return "[" + describeCard(card1) + ", " + describeCard(card2) + ", "
+				+ describeCard(card3) + "]";
+	}
+
+	private static String describeCard(Card card) {
+		return card == null ? "null" : String.valueOf(card.getCardValue());
+	}
+
 }
